The swipe-to-refresh layout leaves a horizontal drag to its children only when the drag begins within 180 dp of the layout's top. That distance is fixed, so a screen with a horizontal scroller further down still has to share those drags with the refresh handling, and one with a short scroller gives up more than it needs.

Let each screen choose the vertical band, in dp from the layout's top, where horizontal drags go to the children, including a band that runs to the bottom. It should be readable, and an impossible band rejected. Screens that choose nothing must behave as today.

The decision I care about sits in the move handling. A drag is handed to the children when its horizontal travel is strictly greater than its vertical travel and when the recorded down position is at or above the pixel equivalent of 180 dp. If both hold, the flag is set and the method returns false; otherwise this check leaves the event alone and it goes on to the usual refresh handling.

The first half of that condition describes the gesture itself and suits any screen. The second half describes a page layout: it assumes that whatever scrolls sideways is in the top 180 dp. That is a guess about one kind of screen baked into a general widget. A carousel halfway down the page gets no help from it, while a page with a thin strip at the top gives away drags over a much taller area than the strip covers.

Raising the number would only move the guess. Dropping the position test would make every mostly horizontal drag bypass the refresh handling on every screen, which changes what existing pages get. So the position has to become something a screen can state, with today's value as the starting point. QueryPerformanceFragment already finds this layout through findViewById with the id srlRefresh, so a screen has the object in hand and a plain method on it is a natural way to say so.

A single adjustable height is the smallest option, but it only solves half of the need. To reach a scroller that begins 400 dp down, the height would have to cover everything above it as well, and those upper areas would lose their normal handling for no reason. A band with a start and an end describes the scroller directly. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, so I leave it out and keep the option in code.

I keep the band in dp and convert it when a move is judged, through the same DensityUtil.dipToPixels call with an int argument that the condition uses now. Storing pixels would mean relying on the exact return type of that helper and keeping a converted value around, for no gain. It also means the getters return exactly the numbers the screen passed in, which is less surprising than a rounded conversion.

Some pages will want the whole remaining height, and their height in dp is not known up front. For that I add a public constant, ZONE_TO_BOTTOM, with the value -1, accepted only as the end of the band. A negative end has no other meaning, so it cannot collide with a real distance, and it saves callers from passing some huge number that would then go through a density conversion.

The defaults are a start of 0 and an end of 180, and the comparison at the end stays inclusive, as it is today. The start needs a little care: the present condition has no lower bound on the down position at all. If I always compared against a converted start, a conversion that adds a rounding term could exclude a touch at the very top edge. So the start is tested only when it is above 0, and with the defaults the position check reduces to exactly the comparison that exists now.

Take a density at which one dp is two pixels, and suppose the helper is a plain conversion, as it probably is. A down at (100, 900) followed by a move to (160, 920) travels 60 px across and 20 px down. Today the position test compares 900 with 360 and fails, so the drag is not left to the child. With a band from 400 to 520 dp, the limits are 800 and 1040, 900 lies between them, and the drag goes to the child.

The example already written beside the condition, a down at (100, 50) and a move to (160, 70), shows the other side. Under the present lines 50 is within 360 and the child gets the drag, and the default band gives the same answer. With the band set to 400 to 520 dp, 50 is above 800 px, so the test fails and the event goes to the refresh handling. That is the intended effect of choosing a band that does not include the top.

A band that cannot exist should fail where it is set, not quietly match nothing during a touch. The setter therefore throws IllegalArgumentException for a negative start, and for an end smaller than the start unless that end is ZONE_TO_BOTTOM. An equal start and end is allowed; it is a very thin band, but a consistent one. Both values are checked before either is stored, so a rejected call leaves the previous band in place.

Changing the band in the middle of a gesture needs a defined result. The band is consulted only while a drag is still undecided, because once the flag is set the later moves of that gesture are left to the children. A new band can therefore affect a drag that has not been claimed yet, but it never takes back one that has. I say this in the setter's description, and the comments that speak of the top of the layout or of 180 dp as a fixed limit have to be reworded too.

Tests should pin the default first: a horizontal drag starting exactly at the converted 180 dp is left to the children and one starting a pixel lower is not. Then a custom band needs a start just above it, on each edge and just below it, and ZONE_TO_BOTTOM needs a start near the bottom of a tall layout. A mostly vertical drag inside the band must still reach the refresh handling. Finally, a negative start and an inverted band should throw and leave the getters returning the old values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a swipe-to-refresh layout from taking horizontal drags away from its child views. On each
  * touch-down it records the start point and clears a per-gesture flag. On each move it compares
- * horizontal and vertical travel. When a mostly horizontal drag began near the top of the layout,
- * it sets the flag and declines interception for the rest of the gesture. Up or cancel clears the
- * flag, and any gesture not claimed this way goes to the normal refresh handling.
+ * horizontal and vertical travel. When a mostly horizontal drag began inside the drag zone (the top
+ * 180 dp unless a screen sets another band), it sets the flag and declines interception for the
+ * rest of the gesture. Up or cancel clears the flag, and any gesture not claimed this way goes to
+ * the normal refresh handling.
  */
 package com.telvodor.pda2.ui.widget;
 
@@ -17,15 +18,26 @@
 
 /**
  * 解决SwipeRefreshLayout和HorizontalScrollView等水平滑动控件的冲突问题
+ * <p>Only drags that begin inside the drag zone are left to the children; see
+ * {@link #setHorizontalDragZone(int, int)}.
  */
 
 public final class HCSwipeRefreshLayout extends SwipeRefreshLayout {
+    /**
+     * End value for {@link #setHorizontalDragZone(int, int)}: the zone runs to the layout's bottom.
+     */
+    public static final int ZONE_TO_BOTTOM = -1;
+    private static final int DEFAULT_ZONE_END_DP = 180;
+
     /**
      * Set once a gesture is judged horizontal; while true, every later move of that gesture is
      * left to the children.
      */
     private boolean vpIsDragging;
     private float downX, downY, moveX, moveY;
+    /** Band of the drag zone in dp from this layout's top, both ends included. */
+    private int zoneStartDp = 0;
+    private int zoneEndDp = DEFAULT_ZONE_END_DP;
 
     public final boolean getVpIsDragging() {
         return this.vpIsDragging;
@@ -45,6 +57,14 @@
 
     public final float getY2() {
         return this.moveY;
+    }
+
+    public final int getHorizontalDragZoneStartDp() {
+        return this.zoneStartDp;
+    }
+
+    public final int getHorizontalDragZoneEndDp() {
+        return this.zoneEndDp;
     }
 
     @Override
@@ -68,9 +88,9 @@
             this.moveX = ev.getX();
             this.moveY = ev.getY();
             // Example: a down at (100, 50) and a move to (160, 70) give 60 px horizontal against
-            // 20 px vertical, so the drag goes to the child as long as y 50 lies within 180 dp of
-            // this layout's top.
-            if (Math.abs(this.downX - this.moveX) > Math.abs(this.downY - this.moveY) && this.downY <= DensityUtil.dipToPixels(180)) {
+            // 20 px vertical, so the drag goes to the child as long as y 50 lies inside the drag
+            // zone.
+            if (Math.abs(this.downX - this.moveX) > Math.abs(this.downY - this.moveY) && isInDragZone(this.downY)) {
                 this.vpIsDragging = true;
                 return false;
             }
@@ -78,6 +98,17 @@
             this.vpIsDragging = false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a touch at the given y, in pixels from this layout's top, lies in the drag zone.
+     */
+    private boolean isInDragZone(float y) {
+        // A start of 0 means the zone has no upper limit to test.
+        if (this.zoneStartDp > 0 && y < DensityUtil.dipToPixels(this.zoneStartDp)) {
+            return false;
+        }
+        return this.zoneEndDp == ZONE_TO_BOTTOM || y <= DensityUtil.dipToPixels(this.zoneEndDp);
     }
 
     public final void setVpIsDragging(boolean vpIsDragging) {
@@ -100,6 +131,22 @@
         this.moveY = y2;
     }
 
+    /**
+     * Sets the band in which a horizontal drag must begin to be left to the children. A change made
+     * during a gesture does not take back a drag that the children already have.
+     *
+     * @param startDp top of the band in dp from this layout's top, 0 or more
+     * @param endDp   bottom of the band in dp, not less than startDp, or {@link #ZONE_TO_BOTTOM}
+     * @throws IllegalArgumentException if startDp is negative or endDp lies above startDp
+     */
+    public final void setHorizontalDragZone(int startDp, int endDp) {
+        if (startDp < 0 || (endDp != ZONE_TO_BOTTOM && endDp < startDp)) {
+            throw new IllegalArgumentException("Invalid drag zone: " + startDp + " to " + endDp);
+        }
+        this.zoneStartDp = startDp;
+        this.zoneEndDp = endDp;
+    }
+
     public HCSwipeRefreshLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
